The member page has no real failure handling. If the member request fails, `showError` does nothing: the loading dialog stays up and the page stays blank with no retry. If the server returns a null body, the page silently stops. If it returns fewer than four modules, reading the fixed indices throws after the list has already been cleared.

A failed or unusable response should always close the dialog. With nothing on screen yet, the existing offline error view and its retry button should appear. When rows are already shown, they should stay and the failure should appear as a short message.

The error view must also still work after the fragment's view is recreated.

`showError(String errorMsg)` has an empty body. Whatever the presenter reports as a failure is dropped. No dialog is dismissed, no error view appears and nothing tells the user the page did not load. Every member request is probably preceded by `showDialog()`. If so, a request that fails while the device is online leaves a spinning dialog over an empty list forever. The offline error view is only reached through the availability check before the request, never through a real request failure.

`showMemberInfo` has two weak paths of its own. The first is a null `memberListBean`, which simply returns and leaves the page in the same stuck state. The second is a bean whose module list is short or missing. The method clears the adapter first and only then reads `serverModules.get(0)` through `get(3)`. A list of three modules therefore clears the visible rows, reads indices 0 to 2 and throws `IndexOutOfBoundsException` on `get(3)`. The dialog is never dismissed and the callback crashes. A null `getModules()` fails the same way, with a null pointer on the first `get`. The javadoc even states the assumption ("must hold at least four modules"), but nothing enforces it.

Take an example. The server answers with three modules while the page already shows a full list from an earlier load, say after a retry. Today the old rows are cleared, then the fourth read throws. Under the new lines the module list is checked before anything is touched. Three modules fail the check, the old seven rows stay, the dialog is dismissed and a short toast says the member data failed to load. If the same three-module answer arrives on a first load, the adapter is empty. The error view is inflated, the recycler view is hidden, and its existing button can repeat the request.

The second example is a plain request failure, where the presenter calls `showError("timeout")` during a first load. Today nothing happens. Under the new lines the dialog is dismissed, the adapter's item count is 0 and the error view is shown. If the same failure arrives while rows are on screen, they stay, the dialog is dismissed and "timeout" is shown as a toast.

I want one place that decides what a failed member load looks like, so that `showError` and the unusable-response branch of `showMemberInfo` behave the same. That private helper dismisses the dialog first. It then asks the adapter for its item count. This works because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. An empty list means there is nothing worth keeping, so `showErrorView()` takes over. A non-empty list means the user still has a usable page, so only a toast is shown, and only when there is a message to show. Replacing a working page with the full error view because a refresh failed would be worse than the current content.

I reuse `showErrorView()` rather than adding a second error presentation. It already inflates the stub once, wires the retry button and swaps visibility with the recycler view. `showMemberInfo` already undoes that swap on success through its `errorView` null check. So the error view, the failure path and the recovery path stay symmetrical without new layout work.

The module check is a small private predicate. It returns false for a null list, for fewer than four entries, or for a null entry at any of the four read positions. A null entry would pass the size test but most likely break the adapter when the row binds. Four becomes a named constant next to the fields, because the check and the javadoc both depend on it. I run the check before the error view is hidden and before `clearItems()`. The order matters: today's code destroys the current rows before knowing whether it can rebuild them.

I considered padding short responses with blank `ChoiceModulesInfo` rows to keep the seven-row shape. The blank user placeholder at row 1 suggests the adapter tolerates at least one empty instance. But row 1 is probably bound by a dedicated user view type. An empty module at row 2 or 4 would most likely reach binding code that expects real book data. Rejecting the response is predictable, and it keeps the existing row layout and the hard-coded `notifyItemChanged(1)` for user info correct. Dropping missing modules and shifting the rest up would move the user row and the title rows, breaking the same assumption. Modules after index 3 remain unused, as the javadoc already says, and I keep that.

A null bean now goes through the same failure path instead of returning silently. That is a visible change: a null response used to leave the dialog up and the page untouched, and now the dialog closes and either the error view or a toast appears. The failure message for unusable responses is a fixed Chinese string, matching the existing "请链接网络" toast. A successful response with four or more modules behaves exactly as before.

`showError` may also be the failure callback for `getUserInfo`, since the presenter serves both requests through the same view contract. That is probably so but still has to be checked. The helper handles that case sensibly. User info is normally requested only after the member list has been built, so the list is non-empty and the user sees a toast while the rows stay. If a login or recharge event triggers `getUserInfo` before any member list has loaded, the page is already empty or showing the error view. Showing or keeping the error view there is correct.

There is a second, lifecycle-related gap in the error view itself. `errorView` is kept in a field and only inflated when it is null. `onDestroyView` unregisters from EventBus and stops the presenter, but the field survives. When the fragment's view is recreated, ButterKnife binds a fresh `ViewStub`, yet `showErrorView()` would reuse the old inflated view that belongs to the destroyed hierarchy. The recycler view would be hidden and a detached view would be "shown", leaving a blank page. Clearing `errorView` in `onDestroyView` lets the new stub be inflated on the next failure. The field comment and the class header are updated to describe this and the new failure behaviour.

Edge cases I keep in mind: `dismissDialog()` is probably safe to call when no dialog is showing, since the offline path of `initData` calls it right after `showErrorView()`. The retry button calls `showDialog()` again, so every repeated failure still ends with the dialog dismissed. A toast with a null or empty message is skipped rather than shown blank. The `newMemberAdapter` null check in the helper only matters if a failure arrives before `configViews`, which should not happen but costs nothing.

A test should cover the following. Calling `showMemberInfo` with a null bean, a bean with null modules, three modules, or four modules with a null at index 2 never throws, and always dismisses the dialog. On an empty adapter, each of those leaves the error view visible and the recycler view gone. With seven rows already present, the rows and their count stay unchanged and a toast is shown. `showError` should behave the same for both adapter states. Four valid modules must still produce the seven rows in the existing order and hide an error view shown earlier. After `onDestroyView` and a new view, a failure must inflate the new stub rather than reuse the old view.

@@ -4,7 +4,9 @@
  * with EventBus in configViews and unregisters in onDestroyView. In between, recharge and login
  * messages refetch user info, and a logout message clears it. User info always lands in adapter
  * row 1, the placeholder that showMemberInfo inserts. When offline an error view is inflated whose
- * button repeats the member request.
+ * button repeats the member request. The same view replaces an empty list when the member request
+ * fails or returns fewer than four usable modules; rows already on screen are kept in that case and
+ * the failure is only reported with a toast. The loading dialog is dismissed on every outcome.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -58,9 +60,14 @@
     @BindView(R.id.error_view)
     ViewStub errorViewSub;
     /**
-     * Null until showErrorView first inflates the stub; showMemberInfo checks it before hiding it.
+     * Null until showErrorView first inflates the stub, and again after onDestroyView, since the
+     * inflated view belongs to the destroyed hierarchy; showMemberInfo checks it before hiding it.
      */
     View errorView;
+    /**
+     * showMemberInfo reads server modules 0 to 3, so fewer than this count is a failed load.
+     */
+    private static final int REQUIRED_MODULE_COUNT = 4;
     private NewMemberAdapter newMemberAdapter;
     //标题影藏和显示距离
     private int scrollTop;
@@ -150,6 +157,20 @@
         }
         myRecyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A member request that produced nothing usable. The dialog is always dismissed. With an empty
+     * list the error view takes over so its button can repeat the request; with rows already on
+     * screen they stay and the message is only shown as a toast.
+     */
+    private void handleMemberLoadFailure(String errorMsg) {
+        dismissDialog();
+        if (null == newMemberAdapter || newMemberAdapter.getItemCount() == 0) {
+            showErrorView();
+        } else if (null != errorMsg && !errorMsg.isEmpty()) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -206,6 +227,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request must not leave the dialog up over a blank page.
+        handleMemberLoadFailure(errorMsg);
     }
 
     /**
@@ -218,13 +241,31 @@
     }
 
     /**
-     * The server list must hold at least four modules, since indices 0 to 3 are read. Rows become
+     * True when the first REQUIRED_MODULE_COUNT server modules exist and none of them is null.
+     */
+    private boolean hasRequiredModules(List<ChoiceModulesInfo> modules) {
+        if (null == modules || modules.size() < REQUIRED_MODULE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_MODULE_COUNT; i++) {
+            if (null == modules.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indices 0 to 3 of the server list are read, so a response without four non-null modules is
+     * treated as a failed load before the error view is hidden or any row is cleared. Rows become
      * first module, user placeholder, second module, a title row, third module, fourth module and
      * a last title row. Any server modules after index 3 are not shown.
      */
     @Override
     public void showMemberInfo(MemberListBean memberListBean) {
-        if (null == memberListBean) {
+        List<ChoiceModulesInfo> serverModules = null == memberListBean ? null : memberListBean.getModules();
+        if (!hasRequiredModules(serverModules)) {
+            handleMemberLoadFailure("会员数据加载失败");
             return;
         }
         if (null != errorView) {
@@ -235,7 +276,6 @@
             newMemberAdapter.clearItems();
         }
         List<ChoiceModulesInfo> choiceModulesInfoList = new ArrayList<>();
-        List<ChoiceModulesInfo> serverModules = memberListBean.getModules();
         ChoiceModulesInfo firstModule = serverModules.get(0);
         choiceModulesInfoList.add(firstModule);
         ChoiceModulesInfo userRowPlaceholder = new ChoiceModulesInfo();
@@ -272,11 +312,13 @@
 
     /**
      * Undoes the EventBus registration from configViews and stops the presenter's subscriptions
-     * before the view is torn down.
+     * before the view is torn down. The inflated error view is dropped so the next view's stub is
+     * inflated instead of reusing a view from this hierarchy.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        errorView = null;
         if (null != mPresenter) {
             mPresenter.unSubscribe();
         }
